One unusable entry in a server array should not spoil the usable entries beside it. Today a thumbnail without a path, or one that is not an object, stays in the list as an empty string, so an item can lose its picture layout although a good image follows. A malformed first video or audio entry sets the duration to 0, and a single malformed column makes the whole topic null. Such entries should be ignored: images move up in order and contain no empty paths, duration comes from the first well-formed entry, and the topic keeps its remaining columns.

Within a feed item or a topic, the parsing code reads the entries of four arrays of objects: `thumbnail`, `video`, `audio` and `columnList`. Each one handles a malformed entry badly, and in each case the cause is a plain `map` that must produce one result per index. For thumbnails that result is an empty string, for durations it is 0, and for columns there is no result at all, because `!!` throws and the existing comment says that the catch turns the whole topic into null.

The thumbnail case matters because styles 1 to 3 depend on the first thumbnail being non-empty and otherwise fall back to `FeedStyle0`. Take an item with `thumbnail_style` 1 and `thumbnail` equal to `[{path:""}, {path:b}]`. Today `arrs` is `["", b]`, so the first path is empty and the item is shown as `FeedStyle0`, although `b` is a perfectly good image. If empty paths are skipped, `arrs` is `[b]` and the item keeps its picture style. The same list is copied into `FeedMediaShared`, so whatever displays those images also stops receiving paths that cannot be loaded.

The existing comment says that positions are kept, so I have to consider whether that is worth preserving. I see nothing in these lines that pairs a thumbnail index with another array: `jisuanmiaosu` is only the length of `imgs_content`, and the durations come from separate arrays. A reader of the `FeedMediaShared` list could still rely on positions, which I consider unlikely but which should be checked. The relative order of the good images does not change, so `[{path:a}, 5, {path:b}]` becomes `[a, b]`.

For durations, `duration` takes the first element of the list that matches `manuscript_type`. With type 2 and `video` equal to `[null, {duration:30}]`, the first element is 0 today, because the null entry is not an object and is replaced by 0. When such entries are skipped, the list is `[30]` and the duration is 30. I keep the rule that an object without a `duration` reads as 0, because it is a real media entry with an unknown length. Searching for the first positive value instead could report the length of a different clip, so I only skip entries that are not objects.

For columns, `columnList` equal to `[{id:1,name:x}, "bad"]` throws on the second entry today, and the topic is lost. With a safe call and `mapNotNull`, the result is a single pair of 1 and `x`, and parsing goes on to `fitCover` and the `subjectId` check. That check stays as it is, so a topic with `subjectId` 0 is still rejected. If every column is malformed, the topic comes back with an empty column list, which is also what a missing array gives.

I use `mapNotNull` at each of the four places and do not add a shared helper. The four reads differ in what they take from the object, and only thumbnails need the extra test for an empty path, so a helper would save little and hide that difference. Another option is to leave `arrs` alone and search for the first non-empty path only when choosing the style. That would still leave empty strings in the `FeedMediaShared` list, so filtering where the array is read is the better place.

Well-formed input gives the same results as before, since `mapNotNull` drops nothing when every entry is an object and every thumbnail has a path. Several comments become false, however: the ones on thumbnail positions, on the first video or audio entry, and on the throwing column. I rewrite these together with the code, and I also reword the comments on the image list and the style fallback so that they speak of usable thumbnails.

A test should pin down the four examples above, plus a thumbnail array with only unusable entries, which must still give `FeedStyle0` for styles 1 to 3. It should also check that an object without `duration` in first place still gives 0, so that nobody later widens the skipping by accident. For topics, one malformed column between two good ones should leave both good columns in their original order.

@@ -35,32 +35,33 @@
         val style = optInt("thumbnail_style")
         val from = optStringX("source")
 
-        // Thumbnail entries that are not objects become empty strings, so positions are kept:
-        // [{path:a}, 5, {path:b}] gives [a, "", b].
+        // Thumbnail entries that are not objects or have no path are skipped. The others move up and
+        // keep their order: [{path:a}, 5, {path:b}] gives [a, b].
         val arrs = optJSONArray("thumbnail")?.let { jsonArray ->
-            (0 until jsonArray.length()).map { index ->
+            (0 until jsonArray.length()).mapNotNull { index ->
                 jsonArray.optJSONObject(index)?.let { obj ->
-                    obj.optStringX("path")
-                } ?: ""
+                    obj.optStringX("path").takeIf { it.isNotEmpty() }
+                }
             }
         } ?: emptyList()
         // Only the number of imgs_content entries is used; their contents are ignored.
         val jisuanmiaosu = optJSONArray("imgs_content")?.length() ?: 0
 
+        // Entries that are not objects are skipped. An object without a duration still counts as 0.
         val durations = optJSONArray("video")?.let { jsonArray ->
-            (0 until jsonArray.length()).map { index ->
-                jsonArray.optJSONObject(index)?.optInt("duration") ?: 0
+            (0 until jsonArray.length()).mapNotNull { index ->
+                jsonArray.optJSONObject(index)?.optInt("duration")
             }
         } ?: emptyList()
         val audioDuration = optJSONArray("audio")?.let { jsonArray ->
-            (0 until jsonArray.length()).map { index ->
-                jsonArray.optJSONObject(index)?.optInt("duration") ?: 0
-            }
-        } ?: emptyList()
-
-        // Duration comes from the first video entry for manuscript_type 2 and from the first audio
-        // entry for type 3. For example, type 2 with video [{duration:30}] gives 30, and a missing
-        // array gives 0.
+            (0 until jsonArray.length()).mapNotNull { index ->
+                jsonArray.optJSONObject(index)?.optInt("duration")
+            }
+        } ?: emptyList()
+
+        // Duration comes from the first video object for manuscript_type 2 and from the first audio
+        // object for type 3. For example, type 2 with video [null, {duration:30}] gives 30, and a
+        // missing array gives 0.
         var duration = when (type) {
             2 -> durations.firstOrNull() ?: 0
             3 -> audioDuration.firstOrNull() ?: 0
@@ -78,10 +79,10 @@
             4 -> linkUrl
             else -> ""
         }, ocId)
-        // FeedMediaShared gets a new ArrayList holding all thumbnail paths, not only the first
-        // three.
+        // FeedMediaShared gets a new ArrayList holding all usable thumbnail paths, not only the
+        // first three.
         val stylMediaOne = FeedMediaShared(type, ArrayList(arrs), duration, jisuanmiaosu)
-        // Styles 1 to 3 need a non-empty first thumbnail. Without it they log and fall back to
+        // Styles 1 to 3 need at least one usable thumbnail. Without it they log and fall back to
         // FeedStyle0, as does any style outside 0..3.
         when (style) {
             0 -> {
@@ -252,10 +253,10 @@
         val icon = optStringX("icon")
         val description = optStringX("description")
         val columnList = optJSONArray("columnList")?.run {
-            (0 until length()).map {
-                // The !! makes a non-object column entry throw, and the catch below then turns the
-                // whole topic into null.
-                optJSONObject(it)!!.run {
+            (0 until length()).mapNotNull {
+                // A non-object column entry is skipped, so the topic keeps its other columns in
+                // their original order.
+                optJSONObject(it)?.run {
                     val id = optInt("id")
                     val name = optStringX("name")
                     id to name
